The telekinetic glove always drags whatever it catches to a fixed six blocks in front of the player. Something caught 40 blocks away is yanked across the map the moment it is grabbed, and something right next to the player is shoved outward. The grip also never ends unless the player uses the glove again. A target that dies, changes world or is left far behind stays held, and it blocks grabbing anything else. The glove should hold a target at roughly the distance it was caught, within sensible limits, and let go on its own when the hold no longer makes sense.

Today the item keeps one held entity per player and side in heldEntities. The key is the world's field_72995_K joined to the player's func_70023_ak(). On use, if nothing is stored, it asks HelperPlayer.getTarget with 80D and stores the result. If something is stored, it removes it and pushes it toward a point in front of the player. Every update tick, func_77663_a steers the stored entity toward that same point. Both methods compute that point as the player position plus the look vector scaled by the single field dist, which is 6.

The first weakness is that the hold distance never depends on the target. Take the player at (0, 64, 0) looking along (0, 0, 1) and an entity grabbed at (0, 64, 20). The hold point is (0, 64, 6), so the steering vector is (0, 0, -14). Its summed magnitude is above 1, so the entity's motion is set to a fifth of it, (0, 0, -2.8), every tick until it arrives. Because the reach passed to HelperPlayer is 80, a target can be caught much farther off, and the pull gets harder with distance. An entity one block away is instead pushed out to six. Holding the target near where it was caught is the natural behaviour for a grab.

The second weakness is that nothing ever clears an entry except another use. If the held entity dies, the map keeps the reference, and func_77663_a keeps calling func_70016_h on it. The next use then "releases" a dead entity instead of grabbing a new one, so the player has to click twice. The same happens when the entity ends up in another world than the player, or drifts so far away that the player could not have targeted it. The map is shared by every stack of the item, so these stale references also live as long as the item does.

I will keep dist as the fallback distance rather than replace it. Other code may read it, and a missing stored distance should still behave as today. Next to heldEntities I add a second raw HashMap, heldDistances, under exactly the same key. Its values are Double grab distances. The key format matters because it keeps the client and server entries apart. So I move the concatenation into a small keyFor helper that builds the same string, and both methods use it. That way the two maps cannot disagree on keys.

The grab distance is the straight-line distance between the entity's position and the player's position, clamped between MIN_HOLD_DIST (2) and MAX_HOLD_DIST (24). I compute it by hand in distanceBetween from field_70165_t, field_70163_u and field_70161_v. Those fields are already read in this class, and measuring from the player's feet matches how the hold point is built from the same coordinates. The lower bound keeps a target from being held inside the player. The upper bound keeps a long-range catch from hovering dozens of blocks out where steering it would be awkward. In the example above the entity at 20 blocks gets a stored distance of 20. The hold point becomes (0, 64, 20) and the steering vector is (0, 0, 0). Its summed magnitude is not above 1, so the motion is zeroed and the entity simply stays where it was caught. An entity caught at 50 blocks is stored at 24, and one caught at 1 block is stored at 2.

I considered making dist itself mutable per grab. It is a single field on the item, though, and the item instance is shared by every player and both sides, so one player's grab would move everyone's target. A per-key map is the only option that fits the existing per-player-per-side design.

The hold point calculation is duplicated between the use method and the update method. The use method calls it dest, built from the position plus look times dist. I fold it into holdPoint, which takes the player, the look vector and a distance. The use method still needs the look vector afterwards for the sneaking throw, so holdPoint receives it instead of fetching it again. The release push itself stays as it is: half of the normalised direction, plus twice the look vector when func_70093_af() is true.

In the use method the order matters. I must read the stored distance before removing the entries, because release clears both maps. So holdDistance(key) is read first and release(key) is called after it. release returns the removed entity, like the existing heldEntities.remove call did, so e keeps its current meaning. The comment with the worked example, (10, 64, 10) to (10, 64, 16), describes the hold point with a fixed dist. I rewrite it so the example states a grab distance of 6, which gives the same numbers.

The automatic release lives in func_77663_a, since that runs every tick for the holding player. Before steering, shouldRelease checks three things. The entity's field_70128_L flag means it is dead. Its field_70170_p differing from the player's means it is in another world. The last check is whether it is farther from the player than REACH. If any holds, both entries are dropped and steering is skipped for that tick. The next use then goes straight to looking for a new target. I use REACH, a constant of 80, for both HelperPlayer calls and the drift limit. A target is then dropped exactly when it is farther off than something the glove could have caught in the first place, and the two numbers cannot drift apart.

A simpler alternative would be to release only on death. But a held entity in another world or far behind keeps the map entry alive just as much. The same check handles all three for almost no extra code.

For edge cases, the two getTarget-related branches stay as they were. When getMovingObjectPositionFromPlayer finds nothing with field_72308_g, nothing is stored and the use duration is not started. When getTarget returns null, still nothing is stored, and func_71008_a is still called with 72000. A stored distance without an entity should never exist, because put and release always touch both maps. If one were somehow missing, holdDistance falls back to dist and the old behaviour returns. Steering a just-released entity is impossible in the same tick, because e is set to null after release.

The header comment and the field comment for dist are now false, so I rewrite them. The header mentions the argument 80 and the fixed point dist ahead. It now describes the stored grab distance, its clamp, REACH, and the automatic release. The field comment for dist now says it is only the fallback. The comment in the update method about a fifth of vec stays true and stays as it is.

A test should pin the following. After grabbing an entity at 20 blocks straight ahead, the first update leaves its motion at zero. After grabbing one at 1 block and at 50 blocks, the stored distances are 2 and 24. Marking the held entity dead and running one update leaves both maps without the key, and the next use starts a new grab rather than a release. A release with a stored distance of 6 and look (0, 0, 1) from (10, 64, 10) still pushes toward (10, 64, 16), exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a player grab an entity and keep it a set distance in front of them. func_77659_a toggles:
  * with no entity stored for this player and side, it asks HelperPlayer for a target with the
- * argument 80 and stores it in heldEntities; with one stored, it removes it and pushes it toward
- * the point dist ahead along the look vector. Until then, func_77663_a, given the holding player,
- * steers the stored entity toward that same point each time it runs. Both methods are synchronized
- * because they read and change the shared map.
+ * argument REACH (80) and stores it in heldEntities, together with the distance it was grabbed at,
+ * clamped to MIN_HOLD_DIST..MAX_HOLD_DIST, in heldDistances; with one stored, it removes both and
+ * pushes it toward the point that distance ahead along the look vector. Until then, func_77663_a,
+ * given the holding player, steers the stored entity toward that same point each time it runs,
+ * and lets it go on its own once it is dead, in another world than the player or farther than
+ * REACH away. Both methods are synchronized because they read and change the shared maps.
  */
 package chocolate.mods.BD.items;
 
@@ -29,12 +31,55 @@
      */
     HashMap heldEntities = new HashMap();
 
-    // Distance in front of the player the held entity is pulled to
+    // Distance in front of the player the held entity is pulled to when no grab distance is stored
 
     double dist = 6;
 
+    /**
+     * Distance each entry of heldEntities was grabbed at, under the same key, so the entity is
+     * held roughly where it was caught instead of being pulled in to dist.
+     */
+    HashMap heldDistances = new HashMap();
+
+    // Grab distances are clamped to this range
+    static final double MIN_HOLD_DIST = 2D;
+    static final double MAX_HOLD_DIST = 24D;
+
+    // How far getTarget looks, and how far a held entity may get from the player before it is let go
+    static final double REACH = 80D;
+
     public ItemTelequineticGlove(int i) {
         super(i);
+    }
+
+    private String keyFor(World world, EntityPlayer player) {
+        return world.field_72995_K + player.func_70023_ak();
+    }
+
+    private double holdDistance(String key) {
+        Double d = (Double) heldDistances.get(key);
+        return d != null ? d.doubleValue() : dist;
+    }
+
+    private Vec3 holdPoint(EntityPlayer player, Vec3 look, double d) {
+        Vec3 dest = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        return dest.func_72441_c(look.field_72450_a * d, look.field_72448_b * d, look.field_72449_c * d);
+    }
+
+    private static double distanceBetween(Entity a, Entity b) {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dy = a.field_70163_u - b.field_70163_u;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private boolean shouldRelease(Entity e, EntityPlayer player) {
+        return e.field_70128_L || e.field_70170_p != player.field_70170_p || distanceBetween(e, player) > REACH;
+    }
+
+    private Entity release(String key) {
+        heldDistances.remove(key);
+        return (Entity) heldEntities.remove(key);
     }
 
     public int func_77649_a(Entity par1Entity) {
@@ -45,18 +90,22 @@
 
     public synchronized ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer entityPlayer) {
 
-        Entity e = (Entity) heldEntities.get(par2World.field_72995_K + entityPlayer.func_70023_ak());
+        String key = keyFor(par2World, entityPlayer);
+        Entity e = (Entity) heldEntities.get(key);
         if (e != null) {
 
-            // Removing the entry is the release: func_77663_a stops steering the entity, and the
+            // The grab distance has to be read before the entries go.
+            double d = holdDistance(key);
+
+            // Removing the entries is the release: func_77663_a stops steering the entity, and the
             // next use looks for a new target.
-            e = (Entity) heldEntities.remove(par2World.field_72995_K + entityPlayer.func_70023_ak());
+            e = release(key);
 
-            Vec3 dest = Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
             Vec3 look = entityPlayer.func_70040_Z();
-            // dest is the player's position plus the look vector times dist; with look (0, 0, 1)
-            // and the player at (10, 64, 10), dest is (10, 64, 16).
-            dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
+            // dest is the player's position plus the look vector times the grab distance; with
+            // look (0, 0, 1), the player at (10, 64, 10) and a grab distance of 6, dest is
+            // (10, 64, 16).
+            Vec3 dest = holdPoint(entityPlayer, look, d);
             Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
             vec = vec.func_72432_b();
             // The push is half of the func_72432_b result; when func_70093_af() is true, twice the
@@ -70,15 +119,18 @@
 
             // This call only decides whether something with field_72308_g set lies in the line;
             // the stored entity comes from the separate getTarget call.
-            MovingObjectPosition mop = HelperPlayer.getMovingObjectPositionFromPlayer(entityPlayer, par2World, 80D);
+            MovingObjectPosition mop = HelperPlayer.getMovingObjectPositionFromPlayer(entityPlayer, par2World, REACH);
             if (mop != null && mop.field_72308_g != null) {
 
-                e = HelperPlayer.getTarget(entityPlayer, par2World, 80D);
+                e = HelperPlayer.getTarget(entityPlayer, par2World, REACH);
 
                 // The use duration of 72000 is still started when getTarget finds no target, but
-                // then nothing is stored.
+                // then nothing is stored. A target is held at the distance it was caught at,
+                // clamped to MIN_HOLD_DIST..MAX_HOLD_DIST.
                 if (e != null) {
-                    heldEntities.put(par2World.field_72995_K + entityPlayer.func_70023_ak(), e);
+                    double d = Math.max(MIN_HOLD_DIST, Math.min(MAX_HOLD_DIST, distanceBetween(e, entityPlayer)));
+                    heldEntities.put(key, e);
+                    heldDistances.put(key, Double.valueOf(d));
                 }
 
                 entityPlayer.func_71008_a(par1ItemStack, 72000);
@@ -93,12 +145,18 @@
 
         if (entity instanceof EntityPlayer) {
             EntityPlayer ep = (EntityPlayer) entity;
-            Entity e = (Entity) heldEntities.get(world.field_72995_K + ep.func_70023_ak());
+            String key = keyFor(world, ep);
+            Entity e = (Entity) heldEntities.get(key);
+            if (e != null && shouldRelease(e, ep)) {
+                // A held entity that died, is in another world than the player or got farther
+                // than REACH away is let go, so the next use can grab a new target.
+                release(key);
+                e = null;
+            }
             if (e != null) {
 
-                Vec3 dest = Vec3.func_72443_a(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v);
                 Vec3 look = ep.func_70040_Z();
-                dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
+                Vec3 dest = holdPoint(ep, look, holdDistance(key));
                 Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
                 vec.func_72432_b();
                 // While the summed absolute components of vec exceed 1, the entity's motion is set
